The office list can only be shown with its refresh spinner off. A screen that already has offices to display while a newer list loads cannot signal that loading is still in progress. Let callers ask for the spinner when showing a list, and leave existing calls behaving as they do today.

State.Show carries only a list, and the State.Show branch of setState always sets srlOfficeRefresh.isRefreshing to false before it makes the view visible and updates cAdapter. Showing rows and ending the refresh are therefore a single step. A caller that holds an earlier list and is still waiting for a newer one has to choose between showing rows that look final and showing nothing new yet. If the user has pulled to refresh, presenting such an interim list also removes the spinner while the load is still running.

I want the choice to travel with the list, so Show gets an isRefreshing parameter that defaults to false, and the branch copies it to the SwipeRefreshLayout. A separate loading case in State would also work, but it would need its own rule about which rows stay on screen, and any exhaustive when over State elsewhere would have to handle it. A public spinner setter would let the spinner and the rows be set out of step, whereas setState now applies both together.

Take a Show holding three offices. At present it always turns the spinner off, whatever the caller is still waiting for. With isRefreshing = true the same three offices appear and the spinner runs above them, and a later Show(list) puts the newer rows in place and stops it. A plain Show(list) still assigns false, so existing construction compiles and behaves as before. An empty list with isRefreshing = true is also useful, because the spinner then runs over an otherwise blank view during a first load.

Setting isRefreshing from code does not fire the OnRefreshListener, so toRefresh is not invoked and no loop can start; a caller that asks for the spinner must already have its own load under way. The comment above the listener says the spinner lasts until setState is called, which is no longer always true, so it needs rewording. A test should pin down that Show(list) leaves the spinner off, that Show(list, isRefreshing = true) leaves it on without calling toRefresh, and that a following plain Show turns it off.

@@ -30,7 +30,14 @@
 
     sealed class State {
         object Hide : State()
-        class Show(val list: List<ItemPVZModel>) : State()
+
+        // isRefreshing runs the spinner over the given list, for a caller that shows the offices it
+        // already has while a newer list is still loading. A later Show without it, or Hide, stops
+        // the spinner.
+        class Show(
+            val list: List<ItemPVZModel>,
+            val isRefreshing: Boolean = false
+        ) : State()
     }
 
     private val cAdapter: BaseRowHolderAdapter = BaseRowHolderAdapter(
@@ -52,7 +59,8 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = cAdapter
 
         srlOfficeRefresh = findViewById(R.id.srlOfficeRefresh)
-        // The spinner stays on after this callback until setState is called.
+        // The spinner stays on after this callback until setState is called with Hide, or with a
+        // Show that does not ask for isRefreshing.
         srlOfficeRefresh.setOnRefreshListener {
             toRefresh?.invoke()
         }
@@ -66,7 +74,9 @@
             cAdapter.update(listOf())
         }
         is State.Show -> {
-            srlOfficeRefresh.isRefreshing = false
+            // Turning the spinner on from here does not fire the refresh listener, so toRefresh is
+            // not called and the caller must already have its own load running.
+            srlOfficeRefresh.isRefreshing = value.isRefreshing
             isVisible = true
             cAdapter.update(buildList {
                 // A divider built with 1f and the outline color goes only between neighbouring
